A member's balance goes out of step when they pay on more than one order. Adding a payment to an order that already has one updates the balance on all of that member's records. Adding it to an order with none leaves the older records at the old figure, so whoever reads the member's balance may get a stale amount. Every payment added or loaded, on any order, should leave all of that member's records at its balance. A member's records should come back in the order they were added, and still as null when there are none.

Member balance is meant to be one figure per member, copied onto every payment record that member has. The code honours that only halfway. insertOrRefreshMemberPay first asks whether mMemberPayMap contains the order id of the new record. If it does, resetBalance runs and the record joins that order's list. If it does not, a fresh list is made for the order and nothing else happens, so the member's records on other orders keep whatever balance they had.

The condition tests the wrong thing. Whether an order already has a payment says nothing about whether the member has other records. A member who pays on a second order is exactly the case where the balance has to travel, and it is the case that skips the rewrite. The existing comment even describes the result, with two older records left at 500 after a 300 record arrives on a new order.

It matters because callers take the balance from a single record. I know of one that calls getMemberById and reads getMemberBalance from the first element. That only works if all the records agree, and today they need not.

With concrete values: member 7 has one record at 500 on order 1 and one at 500 on order 2, and a payment with balance 300 is added on order 3. Today containsKey(3) is false, so the older two stay at 500 and the new one stands at 300. getMemberById(7) walks the map's values, and for such small ids order 1 comes first, so the first record says 500. With the new code all three say 300, and so does the first.

The smallest cure is to call resetBalance in both branches. That fixes the figure but leaves the shape that invited the mistake. The payment map is keyed by order, yet getMemberById and resetBalance both want the records of one member, and each walks every list of every order to find them. Only removal wants an order. I prefer to group the payments by member id, because then the question asked on insert becomes the right one: does this member already have a list?

I also consider keeping the order-keyed map and adding a second one keyed by member. That makes every operation direct, but insert and remove then have to keep two maps in agreement, and a slip there produces the same kind of stale record I am trying to get rid of. One map is enough. The price is that removeMemberPayListByOrderId has to look through the members' lists, which is the same sort of walk the member lookups do now, and the number of records held is probably small.

On insert, the record goes into its member's list, which is created if missing, and then resetBalance runs without any condition. For a first record it merely sets the record's balance to the value it already has, so no special case is needed. The first case in the comment comes out right as well: adding a 300 record for member 7 to order 1, where a payment already sits, gives 300 everywhere, as it does today.

Removal needs the most care. An order can carry payments by several members, and one member can have several payments on it, so every list has to be checked and every match taken out. Say member 7 has records on orders 1, 2 and 1 again, and member 8 has one on order 1. Removing order 1 today drops that order's whole list, leaving member 7 with the order 2 record and member 8 with nothing. The new walk must end the same way, and it does: member 7 keeps one record and member 8's list becomes empty.

That empty list cannot stay in the map. getMemberById promises null when a member has no record, and a leftover empty list would turn that into an empty result, on which a caller reading the first element fails differently from one checking for null. So removal drops a member's entry once its list is empty, and the lookup only has to tell a missing entry from a present one. I use iterators for both levels because elements are removed during the walk, and ConcurrentHashMap allows removal through the iterator of its values.

getMemberById today builds a new list on each call, and I keep that by copying the member's list. Returning the held list would let a caller's add or clear reach into the cache. The beans inside are the same objects as before, so a later resetBalance still shows through a list fetched earlier. What does change is the sequence: today it follows the order map's iteration, and now it follows the order in which records arrive. That is easier to rely on, and since all balances agree, reading the first record gives the same figure as reading any other.

resetBalance keeps its signature and its effect. The recharge dialog passes it a member id and a new balance, and every record of that member still gets it. For a member with no records it still does nothing, which now takes an explicit early return because the lookup yields null.

Loading from the database goes through the same insert, so the rule reaches it too. If the stored records for member 7 are 500 on order 1 and then 300 on order 2, they load today as 500 and 300, and will load as 300 and 300. The record read last decides. That is right if ExtraInfoDBUtil.getMemberPayList returns records oldest first, which is probable but still has to be checked. A reload during a session likewise puts the stored figure over the one in memory; that already happens today for orders that are held, and the comment on the load should say plainly who wins.

Two smaller points follow from the regrouping. Removal compares each record's own order id at that moment, where today it relies on the id under which the record was filed. The two differ only if someone changes a bean's order id after adding it, which I think is unlikely but worth a search. Similarly, a record is now filed under the member id it has on arrival. As for threads, the map stays a ConcurrentHashMap and the lists stay plain ArrayLists. Removal now alters those lists in place, as insertion already does, and the callers are dialogs and activities that probably all run on the main thread.

A test should pin down the new-order case first: two orders at 500, a third at 300, and all three read 300. Next comes the order-held case with the same result, then removal of an order shared by two members, with null expected for the one left without records. It should also check that records come back in the order added, and that clearing a returned list does not affect the next lookup. The shared instance keeps its contents between tests, so each case needs its own member and order ids. The header and the field's comment both describe payments as keyed by order, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
- * Keeps, per order id, the member payment records and bill discount details loaded from the local
- * database or added later, plus a list of table regions. getMemberDataFromDB fills both
- * order-keyed maps, and the lookup, insert and remove calls then read and change them. Member
- * balance is shared across orders: adding a payment to an order already held rewrites the balance
- * on every record of that member. The region list is replaced whole, either from the database or
- * from a caller's list.
+ * Keeps the member payment records, grouped by member id, and the bill discount details, keyed by
+ * order id, that are loaded from the local database or added later, plus a list of table regions.
+ * getMemberDataFromDB fills both maps, and the lookup, insert and remove calls then read and
+ * change them. A member has one balance across all orders: adding a payment, on whatever order,
+ * rewrites the balance on every record of that member. The region list is replaced whole, either
+ * from the database or from a caller's list.
  */
 package com.selvero.xyxpos.library.extra;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * 所有会员支付信息，key: OrderId
+     * 所有会员支付信息，key: MemberId，同一会员的记录按添加顺序排列
      */
     private Map<Long, List<MemberPayBean>> mMemberPayMap = new ConcurrentHashMap<>();
     /**
@@ -46,7 +46,8 @@
 
     /**
      * The maps are not cleared first, so the records read here are added to whatever is already
-     * held. Payments go through insertOrRefreshMemberPay, so balance sharing applies to them too.
+     * held. Payments go through insertOrRefreshMemberPay, so every record of a member ends up with
+     * the balance of that member's record read last.
      */
     public void getMemberDataFromDB() {
         List<MemberPayBean> memberPayList = ExtraInfoDBUtil.getMemberPayList();
@@ -60,19 +61,12 @@
     }
 
     /**
-     * Scans the payment list of every order; returns null, not an empty list, when the member has
-     * no record.
+     * Returns a new list of the member's records on all orders, in the order they were added;
+     * returns null, not an empty list, when the member has no record.
      */
     public List<MemberPayBean> getMemberById(long memberId) {
-        List<MemberPayBean> result = new ArrayList<>();
-        for (List<MemberPayBean> list : mMemberPayMap.values()) {
-            for (MemberPayBean memberPayBean : list) {
-                if (memberPayBean.getMemberId() == memberId) {
-                    result.add(memberPayBean);
-                }
-            }
-        }
-        return result.isEmpty() ? null : result;
+        List<MemberPayBean> list = mMemberPayMap.get(memberId);
+        return list == null ? null : new ArrayList<MemberPayBean>(list);
     }
 
     public BillDiscountDetailBean getDiscountByOrderId(long orderId) {
@@ -80,23 +74,37 @@
     }
 
     /**
-     * A member can pay on several orders, so every record of that member in every order gets the
-     * new balance.
+     * A member can pay on several orders, so every record of that member gets the new balance.
+     * Does nothing when the member has no record.
      */
     public void resetBalance(long memberId, long memberBalance) {
-        Iterator<Long> iter = mMemberPayMap.keySet().iterator();
-        while (iter.hasNext()) {
-            List<MemberPayBean> list = mMemberPayMap.get(iter.next());
-            for (MemberPayBean memberPayBean : list) {
-                if (memberPayBean.getMemberId() == memberId) {
-                    memberPayBean.setMemberBalance(memberBalance);
-                }
-            }
+        List<MemberPayBean> list = mMemberPayMap.get(memberId);
+        if (list == null) {
+            return;
+        }
+        for (MemberPayBean memberPayBean : list) {
+            memberPayBean.setMemberBalance(memberBalance);
         }
     }
 
+    /**
+     * Several members can pay on one order, so the records of every member are checked. A member
+     * left without records is dropped from the map, which keeps getMemberById returning null.
+     */
     public void removeMemberPayListByOrderId(long orderId) {
-        mMemberPayMap.remove(orderId);
+        Iterator<List<MemberPayBean>> memberIter = mMemberPayMap.values().iterator();
+        while (memberIter.hasNext()) {
+            List<MemberPayBean> list = memberIter.next();
+            Iterator<MemberPayBean> payIter = list.iterator();
+            while (payIter.hasNext()) {
+                if (payIter.next().getOrderId() == orderId) {
+                    payIter.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                memberIter.remove();
+            }
+        }
     }
 
     public void removeBillDiscountDetailByOrderId(long orderId){
@@ -104,19 +112,19 @@
     }
 
     /**
-     * Only an order already held triggers the balance rewrite. E.g. orders 1 and 2 each hold a
-     * record of member 7 at 500; adding a member 7 record at 300 to order 1 leaves all three at
-     * 300, while adding it to a new order 3 leaves the older two at 500.
+     * The balance of the added record always becomes the balance of all the member's records. E.g.
+     * orders 1 and 2 each hold a record of member 7 at 500; adding a member 7 record at 300 leaves
+     * all three at 300, whether it belongs to order 1 or to a new order 3.
      */
     public void insertOrRefreshMemberPay(MemberPayBean memberPayBean) {
-        if (mMemberPayMap.containsKey(memberPayBean.getOrderId())) {
-            resetBalance(memberPayBean.getMemberId(), memberPayBean.getMemberBalance());
-            mMemberPayMap.get(memberPayBean.getOrderId()).add(memberPayBean);
-        } else {
-            List<MemberPayBean> memberPayList = new ArrayList<>();
-            memberPayList.add(memberPayBean);
-            mMemberPayMap.put(memberPayBean.getOrderId(), memberPayList);
+        long memberId = memberPayBean.getMemberId();
+        List<MemberPayBean> memberPayList = mMemberPayMap.get(memberId);
+        if (memberPayList == null) {
+            memberPayList = new ArrayList<>();
+            mMemberPayMap.put(memberId, memberPayList);
         }
+        memberPayList.add(memberPayBean);
+        resetBalance(memberId, memberPayBean.getMemberBalance());
     }
 
     public void insertBillDiscountDetail(BillDiscountDetailBean billDiscountDetailBean){
